One-key login stays silent when it goes wrong. If the auth page cannot be opened, the spinner stops and nothing else happens. If the SDK reports that it could not get a token, the user is also told nothing. In both cases the status text is built and then thrown away. A failed login request whose error carries no text shows an empty message. Every outcome except a deliberate back-out by the user should produce a readable message, with the SDK's code kept so failures can be told apart. Successful logins must behave exactly as today.

Today `startOneKeyLogin` registers two listeners with the SDK. The auth-page listener sets `loading` to false. Then, for both code 1000 and any other code, it builds a local `msg` string that nothing reads. The token listener does the same for code 1011 and for the catch-all else branch. Only code 1000 does real work: it finishes the auth activity and passes the token from the result JSON to `loginWithToken`. So if the auth page fails to open, the spinner turns off and the screen looks exactly as it did before the tap. If the token fetch fails, the user gets nothing. The only message the flow ever shows is "登录失败" for unparsable JSON, plus whatever the login API reports.

The login API path has a smaller hole of the same kind. `onFailure` sets `message` to `bean.retmsg` and `onError` sets it to `e.getMessage()`, and neither is checked. An exception without a message, or a failure bean with an empty `retmsg`, pushes null or an empty string into `message`. The fragment, which binds to the view model's fields, probably shows a blank toast or nothing at all. To the user that is the same as silence.

The fix I want is narrow. Every non-success outcome of the one-key flow goes through `message`, except the user backing out with 1011, which is a choice and not an error. Nothing about the success path changes. The request stays the same and so do the navigator call, the auth activity being finished and the disposable bookkeeping.

I considered keeping the existing `msg` locals and simply assigning them to `message`. That would surface the text, but those strings embed the raw `_result` payload and read like debug traces, not like something to show a user. I would rather show a short fixed phrase followed by the numeric code in full-width brackets, matching the Chinese text the file already uses. The code is what someone needs to tell one failure from another. The raw result is SDK JSON whose keys this class does not otherwise read, so I leave it out instead of guessing at its shape.

Because the same "set, then notifyChange" pair now appears in several more places, I pull it into a private `showMessage(String)` helper. The comment explaining why `notifyChange` is needed moves into the helper, so it is written once. A second overload takes a fallback and uses it when the text is empty according to `TextUtils.isEmpty`, which covers both null and "". `onFailure` and `onError` use that overload with "登录失败" as the fallback. That is the same text the JSON catch already shows, so every login failure without its own explanation reads the same.

The magic numbers 1000 and 1011 become named constants, since 1000 is now compared in both listeners and the names say what the codes mean. The three user-facing phrases become constants as well: the generic login failure, the auth-page failure and the token failure. A small static `describeFailure(prefix, code)` joins a phrase and a code. All of these are private, so nothing outside the class sees new names.

For the auth-page listener, the new body keeps `loading.set(false)` first, unchanged. It then shows "拉起授权页失败" with the code whenever the code is not the success code. The comment above `startOneKeyLogin`'s `loading.set(true)` says loading is turned off whatever the code, and that stays true. On success the auth page itself is on screen, so no message is needed.

For the token listener, I reorder the branches so the success case comes first. Its body is kept: finish the auth activity, parse the token inside the same try, and call `loginWithToken`. The catch now calls `showMessage(LOGIN_FAILED)`, which sets the same text and fires the same notification as before. The old 1011 branch and the catch-all else are merged into one else-if guarded by "not cancelled". Any other code shows "一键登录失败" with the code. A trailing comment records that a cancel is deliberately silent. The comment above the branch mentioned "code 1000" and is reworded to name the constant, so it stays accurate.

One edge case is the auth-page listener firing with a failure code after the auth page had opened. I do not know whether the SDK ever does that. If it does, the user simply sees the message, which is harmless. Another is a token-fetch failure while the auth page stays open. I do not finish the activity in that branch, as today, so the page's own retry, if the SDK offers one, keeps working. The message just explains why nothing happened.

Loading state needs no new handling. The auth-page listener has already turned `loading` off before any token callback can come. `onFinish` still turns it off after the API call, whatever the outcome. `onFailure` still calls `super.onFailure(bean)` before touching `message`, so whatever the base observer does there is kept.

Take a concrete input. Suppose the auth-page listener reports code 1023. Today `loading` becomes false and `message` keeps whatever it held before, so the user sees nothing new. With the change, `loading` becomes false and `message` becomes "拉起授权页失败（1023）", with a notification even if that exact text was shown on the previous attempt. If the token listener reports 1011, today nothing happens and afterwards still nothing happens. If it reports 1000 with a result of "{}", `getString("token")` throws. Both today and afterwards the auth activity is finished and `message` shows "登录失败".

A second example is on the request side. If the login call fails with an exception whose `getMessage()` is null, today `message` is set to null and notified. Afterwards it is set to "登录失败". If `onFailure` receives a bean whose `retmsg` is "token已失效", that text is shown unchanged, as before. Only an empty or null `retmsg` falls back.

The class header comment describes the flow, so it gains one sentence: other SDK codes, except the user backing out, and failures of the API call are reported through `message`. Without that sentence it would describe an incomplete picture. The field comments and the `buttonEnabled` note are unaffected.

A test should drive both listener callbacks with a spy or fake `OneKeyLoginManager` and assert on `message`. It should check that a non-1000 auth-page code yields the bracketed text with that code. It should check that 1011 leaves `message` untouched and that another token code yields the token-failure text. It should check that showing the same failure twice fires the property callback twice. On the observer side, it should check that a null exception message and an empty `retmsg` both produce "登录失败", while a non-empty `retmsg` passes through. Finally, a successful 1000 with a valid token should still reach `loginWithToken` and leave `message` alone.

@@ -3,7 +3,9 @@
  * reports code 1000, the token in its JSON result is read and sent to the login API. The API call
  * subscribes on the io scheduler and delivers on the main thread; loading, message and the stored
  * disposable track its state, and a success is forwarded to the navigator. onDestroy disposes a
- * request that is still running before the base class clears the navigator.
+ * request that is still running before the base class clears the navigator. Every other outcome
+ * is reported through message: SDK codes other than success (except the user backing out of the
+ * auth page) and failures of the login API call, with a generic text when no reason is given.
  */
 package com.nc.user.login.viewmodel;
 
@@ -30,6 +32,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginViewModel extends BaseLoginViewModel {
+
+    /**
+     * Code the one-key login SDK reports for success, both for opening the auth page and for
+     * fetching the token.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * Code reported when the user leaves the auth page without logging in.
+     */
+    private static final int CODE_USER_CANCELLED = 1011;
+
+    private static final String LOGIN_FAILED = "登录失败";
+    private static final String AUTH_PAGE_FAILED = "拉起授权页失败";
+    private static final String TOKEN_FAILED = "一键登录失败";
 
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> message = new ObservableField<>();
@@ -84,10 +100,11 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 loading.set(false);
-                if (1000 == code) {
-                    final String msg = "拉起授权页成功： _code==" + code + "   _result==" + result;
-                } else {
-                    final String msg = "拉起授权页失败： _code==" + code + "   _result==" + result;
+                // On success the auth page is on screen and takes over; any other code means it
+                // never appeared, so the user is told instead of being left on an unchanged
+                // screen.
+                if (CODE_SUCCESS != code) {
+                    showMessage(describeFailure(AUTH_PAGE_FAILED, code));
                 }
             }
 
@@ -96,12 +113,9 @@
 
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
-                // Only code 1000 leads to a login request; the token arrives inside the result
+                // Only CODE_SUCCESS leads to a login request; the token arrives inside the result
                 // JSON.
-                if (1011 == code) {
-                    final String msg = "用户点击授权页返回： _code==" + code + "   _result==" + result;
-                } else if (1000 == code) {
-                    final String msg = "用户点击登录获取token成功： _code==" + code + "   _result==" + result;
+                if (CODE_SUCCESS == code) {
                     // The token from the auth page logs the user in; the page has done its part.
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                     try {
@@ -109,14 +123,14 @@
                         // key; the catch then shows a failure message.
                         loginWithToken(new JSONObject(result).getString("token"));
                     } catch (JSONException e) {
-                        message.set("登录失败");
-                        // Forces observers to fire even when the same text was set before, since
-                        // set alone notifies only on a changed value.
-                        message.notifyChange();
-                    }
-                } else {
-                    final String msg = "用户点击登录获取token失败： _code==" + code + "   _result==" + result;
+                        showMessage(LOGIN_FAILED);
+                    }
+                } else if (CODE_USER_CANCELLED != code) {
+                    // Any code other than a cancel is a failed attempt the user should hear
+                    // about; the code is kept so failures can be told apart.
+                    showMessage(describeFailure(TOKEN_FAILED, code));
                 }
+                // CODE_USER_CANCELLED: the user backed out on purpose, so nothing is shown.
             }
         };
         OneKeyLoginManager.getInstance().openLoginAuth(false, authPageStatusListener, oneKeyLoginStatusListener);
@@ -163,15 +177,15 @@
                     public void onFailure(LoginResultBean bean) {
                         super.onFailure(bean);
 
-                        message.set(bean.retmsg);
-                        message.notifyChange();
+                        // A failure without a reason still gets a readable message.
+                        showMessage(bean.retmsg, LOGIN_FAILED);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A spent or unknown token comes as an exception with the server's message.
-                        message.set(e.getMessage());
-                        message.notifyChange();
+                        // A spent or unknown token comes as an exception with the server's message;
+                        // an exception without one falls back to the generic text.
+                        showMessage(e.getMessage(), LOGIN_FAILED);
                     }
 
                     @Override
@@ -181,4 +195,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text shown when the SDK reports a failure code, keeping the code so the cause
+     * can be told apart.
+     */
+    private static String describeFailure(String prefix, int code) {
+        return prefix + "（" + code + "）";
+    }
+
+    /**
+     * Shows text through message, or fallback when text is null or empty.
+     */
+    private void showMessage(String text, String fallback) {
+        showMessage(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    private void showMessage(String text) {
+        message.set(text);
+        // Forces observers to fire even when the same text was set before, since set alone
+        // notifies only on a changed value.
+        message.notifyChange();
+    }
 }
